The array totals row only keeps the summed rates. computeData works out a request rate and a KB rate for every controller, because each controller has its own sample interval. It then adds each rate straight into the array-wide figure and throws it away. Anyone who wants to see which controller is carrying the load, or why the array rate jumped, has to recompute it from the raw counters.

The row should keep each controller's latest request and KB rates from the last computation. It should let callers read them by controller position, in the same order as the specifiers given to the row. The array totals must stay exactly as they are now.

computeData computes rates in two walks over m_Specifiers, once for requests and once for KB. For each controller it sums the volume counters into controllerTotal and subtracts the saved baseline in m_TotalIOsByController or m_TotalKbByController. When the controller's sample interval is non-zero, it divides that difference by getSampleInterval(). The quotient goes straight into m_CurrentIOsPerSecond or m_CurrentKBperSecond with +=. The per-controller quotient is never stored. The only per-controller values that survive the call are the new cumulative baselines.

The cause is simply that the quotient is a temporary. The class already knows the rate of each controller and already indexes its state by controller position. Both baseline arrays are sized to m_Specifiers.length and cleared together in zeroData. So the natural fit is two more arrays beside them, m_IOsPerSecondByController and m_KBperSecondByController. They are allocated in the constructor with the same length, filled inside the two existing loops, and cleared in zeroData.

I considered recomputing the rate on demand from the baselines. That cannot work, because by the time anyone asks, the baseline has already been overwritten with the current total and the previous value is gone. Keeping the last quotient is the only way to keep the information.

In both loops the controller's slot is first set to 0. When sampleInterval is non-zero the slot takes the same expression the loop uses today, the cast difference divided by getSampleInterval(). The array total then gets m_CurrentIOsPerSecond += m_IOsPerSecondByController[ctlrIndex], and the KB loop does the same. The arithmetic feeding the totals is therefore identical. It is the same double quotient added with the same compound assignment, in the same controller order. For a zero interval the added value is 0, which leaves the sum as it was, just as skipping the addition did. The slot is written before the baseline is overwritten, so the rate still uses the old baseline.

For example, controller A goes from 1000 to 1500 requests over an interval of 5, and controller B goes from 400 to 600 over an interval of 2. Today only the sum 200 survives. Afterwards the sum is still 200, and getControllerIOsPerSecond(0) returns 100.0 while getControllerIOsPerSecond(1) also returns 100.0. If B instead reports an interval of 0, the array rate is 100 and B's per-controller rate is 0.0. B's baseline still moves to 600, as before. The KB side behaves the same way, with the truncated long controllerTotal as its input. For instance, 2000 blocks of 512 over an interval of 5 gives 200.0 KB per second for that controller.

Edge cases follow the existing conventions. Before the first computeData call, and after any zeroData, the new arrays hold zeros, because zeroData's loop over m_TotalIOsByController.length now clears all four arrays. The constructor comment explains why every array must exist before zeroData runs, so it has to be updated. The zeroData comment claims "both arrays" share a length and that also has to be corrected. On the first call the baselines are still zero, so the per-controller rate is the whole cumulative total divided by the interval. That matches what the array rate does today, and I leave it alone. An index outside the specifiers simply raises the array's own ArrayIndexOutOfBoundsException. That is what a caller indexing by specifier position would expect, and the getters' header comments say so.

Nothing a caller uses today changes. RowData still builds the row from the specifiers array with the same constructor. The settings dialog and the sortable table model only test instanceof ArrayTotalsRowData. The two getters are purely additive. The trace output is untouched, so log comparisons remain stable.

A test should build the row from two stub specifiers and pin down several things. First, the per-controller rates after a second computeData equal each delta divided by that controller's interval. Second, they sum to the same value the array-wide rate shows. Third, a zero interval gives 0.0 for that controller without disturbing the others. Fourth, zeroData resets both new getters to 0.0. The same test should also check that the existing maxima and totals are unchanged, for example 200 and 200 in the scenario above.

@@ -21,6 +21,15 @@
      * Previous cumulative KB per controller, indexed the same way as m_TotalIOsByController.
      */
     private long [] m_TotalKbByController;
+    /**
+     * Latest request rate per controller, indexed like m_Specifiers. Each entry is the share that
+     * controller added to m_CurrentIOsPerSecond on the last computeData call.
+     */
+    private double [] m_IOsPerSecondByController;
+    /**
+     * Latest KB rate per controller, indexed the same way as m_IOsPerSecondByController.
+     */
+    private double [] m_KBperSecondByController;
 
 //======================================================================================
     //
@@ -51,9 +60,12 @@
 
         //create an array to keep track of the total I/Os by controller for each statistics gathering
         m_TotalIOsByController = new long[m_Specifiers.length];
-        // Both arrays must exist before zeroData runs, since zeroData loops over
-        // m_TotalIOsByController.length and clears both arrays at the same index.
+        // All four arrays must exist before zeroData runs, since zeroData loops over
+        // m_TotalIOsByController.length and clears every array at the same index.
         m_TotalKbByController = new long[m_Specifiers.length];
+        // per-controller rates from the latest computation
+        m_IOsPerSecondByController = new double[m_Specifiers.length];
+        m_KBperSecondByController = new double[m_Specifiers.length];
 
         //initialize displayed data to zero
         zeroData();
@@ -109,14 +121,20 @@
                 totalArrayRequests += m_Specifiers[ctlrIndex].getTotalRequests(volIndex);
                 }
 
+            // a controller without a valid interval reports a rate of zero
+            m_IOsPerSecondByController[ctlrIndex] = 0;
+
             //if we have a valid sample interval...
             if(sampleInterval != 0)
                 {
                 //figure out how many IOs were done since last refresh
-                m_CurrentIOsPerSecond +=
+                m_IOsPerSecondByController[ctlrIndex] =
                     ((double)(controllerTotal - m_TotalIOsByController[ctlrIndex]))
                     / (m_Specifiers[ctlrIndex].getSampleInterval());
                 }
+
+            // add this controller's rate into the array-wide rate
+            m_CurrentIOsPerSecond += m_IOsPerSecondByController[ctlrIndex];
 
             //save the current IO totals by controller
             m_TotalIOsByController[ctlrIndex] = controllerTotal;
@@ -206,13 +224,19 @@
                 (m_Specifiers[ctlrIndex].getTotalBlocks(volIndex) * (blockSize / 1024.0));
                 } //end for volume iterator
 
+            // a controller without a valid interval reports a rate of zero
+            m_KBperSecondByController[ctlrIndex] = 0;
+
             //if we have a valid sample interval
             if(sampleInterval != 0)
                 {
-                m_CurrentKBperSecond +=
+                m_KBperSecondByController[ctlrIndex] =
                     ((double)(controllerTotal - m_TotalKbByController[ctlrIndex]))
                     / (m_Specifiers[ctlrIndex].getSampleInterval());
                 }
+
+            // add this controller's rate into the array-wide rate
+            m_CurrentKBperSecond += m_KBperSecondByController[ctlrIndex];
 
             // Becomes the baseline for the next call. The rate above must be computed before this
             // overwrite.
@@ -323,14 +347,43 @@
     public void zeroData()
         {
         // The parent resets the shared displayed data first. Then the per-controller baselines are
-        // cleared so the next delta starts from zero. Both arrays have the same length, so one
-        // loop covers both.
+        // cleared so the next delta starts from zero, along with the per-controller rates. All
+        // four arrays have the same length, so one loop covers them all.
         super.zeroData();
 
         for (int index = 0; index < m_TotalIOsByController.length; index++)
             {
             m_TotalIOsByController[index] = 0;
             m_TotalKbByController[index] = 0;
-            }
+            m_IOsPerSecondByController[index] = 0;
+            m_KBperSecondByController[index] = 0;
+            }
+        }
+
+ //======================================================================================
+    //
+    // Method: getControllerIOsPerSecond / getControllerKBperSecond
+    //
+    // Description: These methods return the request rate and
+    //              the KB rate that one controller added to
+    //              the array totals on the last computation.
+    //              A controller with a zero sample interval
+    //              reports 0.
+    //
+    // Input arguments: ctlrIndex - position of the controller in
+    //                              the specifiers passed to the
+    //                              constructor; an index out of
+    //                              range throws
+    //                              ArrayIndexOutOfBoundsException
+    //
+//======================================================================================
+    public double getControllerIOsPerSecond(int ctlrIndex)
+        {
+        return m_IOsPerSecondByController[ctlrIndex];
+        }
+
+    public double getControllerKBperSecond(int ctlrIndex)
+        {
+        return m_KBperSecondByController[ctlrIndex];
         }
     }
